Every test in the dua recite tests reaches the screen's views through the same inline cast of `getBinding()` to `ActivityDuaReciteBinding`. The double parentheses make the taps and clicks hard to read. The cast should live in one place so the steps read plainly and stay easy to extend.

Each test gets at the recite screen's views with `((ActivityDuaReciteBinding) recite.getBinding())` and then reaches for a field. The first test clicks `playDua`, the second taps `voicePicker`, and the guest test taps `playDua` and then `backwardDua`. `getBinding()` probably hands back a general binding type, so every caller has to cast. The result is a double-parenthesised expression nested inside `ScreenSteps.tap(...)`. Inside the tap it becomes triple-nested, and the interaction being tested gets lost in the syntax.

I want a small private static accessor in the test class that takes the `DuaReciteActivity` and returns the typed `ActivityDuaReciteBinding`. Each step then reads as `binding(recite).playDua`. I also considered a local variable per test, as the guest test could use one for its two taps. That still leaves the cast written three times, and each new test would add another copy. A helper keeps the one cast in a single spot. I am leaving the `ItemLabelsBinding` cast on the dialog's `binding` field as it is. It belongs to a different object, it appears only once, and folding it in would mix two concerns.

Nothing about what the tests check changes. For the first test, the click still lands on the same `playDua` view of the same activity. After it, `waitFor` still expects `getPlayWhenReady()` to turn true, and `isEditMode` is still asserted. In the guest test, tapping `playDua` then `backwardDua` still ends with `assertFalse(recite.isFinishing())`. Only the route to the views changes. If `getBinding()` ever returned something other than `ActivityDuaReciteBinding`, the `ClassCastException` would now come from the helper rather than from each call site. The failure is the same, just in one place.

The helper goes at the end of the class so the tests stay first. It needs no new import, because `ActivityDuaReciteBinding` and `DuaReciteActivity` are already in scope. All four call sites switch to it so no inline cast is left behind. The class's own Javadoc and test comments stay accurate.

@@ -46,7 +46,7 @@
         assertEquals("https://media.example/dua/1-m.mp3", recite.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertFalse(recite.player.getPlayWhenReady());
 
-        ((ActivityDuaReciteBinding) recite.getBinding()).playDua.performClick();
+        binding(recite).playDua.performClick();
         waitFor(() -> recite.player.getPlayWhenReady());
         assertTrue(recite.getViewModel().isEditMode);
     }
@@ -59,7 +59,7 @@
         signIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DuaReciteActivity.class).putExtra("dua_id", "1");
         DuaReciteActivity recite = Robolectric.buildActivity(DuaReciteActivity.class, open).setup().get();
-        ScreenSteps.tap(((ActivityDuaReciteBinding) recite.getBinding()).voicePicker);
+        ScreenSteps.tap(binding(recite).voicePicker);
         recite.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         VoiceSettingsDialog voices = (VoiceSettingsDialog) recite.getSupportFragmentManager().findFragmentByTag("Tag");
@@ -82,9 +82,14 @@
         long opened = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - opened >= 3000 && ApiClientConfig.client.dispatcher().runningCallsCount() == 0);
 
-        ScreenSteps.tap(((ActivityDuaReciteBinding) recite.getBinding()).playDua);
-        ScreenSteps.tap(((ActivityDuaReciteBinding) recite.getBinding()).backwardDua);
+        ScreenSteps.tap(binding(recite).playDua);
+        ScreenSteps.tap(binding(recite).backwardDua);
         ShadowLooper.idleMainLooper();
         assertFalse(recite.isFinishing());
     }
+
+    /** The recite screen's views, typed as the screen lays them out. */
+    private static ActivityDuaReciteBinding binding(DuaReciteActivity recite) {
+        return (ActivityDuaReciteBinding) recite.getBinding();
+    }
 }
